The duplicate check that runs before a bookmark is added treats a name and url as taken if they exist anywhere in the user's bookmarks. It cannot answer whether the same bookmark already sits in one particular folder. Saving the same link under a different folder is therefore reported as a duplicate, and there is no way to ask the narrower question. Callers should be able to limit the check to a single folder, including the top level where bookmarks have no parent. The existing whole-account check must keep working unchanged for the current caller in the history screen.

The coroutine runs one Room query against the bookmark table. It filters on the current user id, the exact name, the exact url, the delete state EXIST and isHide equal to 0. Each matching row becomes a Bookmark, and the list is posted to existingBookmarks. An empty list means "not present". The query ignores the parentId column, even though the same method reads that column back into each Bookmark. So the answer always covers the whole account. If "News" with url X lives in folder f1 and the user wants to put it into folder f2, the check returns a one-element list and the view model probably treats the add as a duplicate.

The fix is an optional folder scope. HistoryViewModel builds the coroutine through the four-argument constructor with the view model, name, url and a null continuation. That call has to compile and behave exactly as it does now. So the four-argument constructor stays and keeps meaning "anywhere in the account". A new public five-argument constructor takes a parentId before the continuation and means "only inside this folder". Both delegate to one private constructor that holds the real initialisation, with a boolean saying whether the scope applies and the parentId itself.

I need the boolean because a null parentId is ambiguous. A top-level bookmark probably has a null parentId, so "scoped to the root" and "not scoped at all" cannot both be written as parentId == null. With an explicit $inFolderOnly flag, the unscoped path never looks at $parentId. The scoped path can treat null as a real value meaning "no parent".

That null case needs its own SQL. The current comment already says that binding NULL to name=? never matches, because name=NULL is never true in SQL. The same would happen with parentId=? bound to NULL: a root-scoped check would always return an empty list and report every root bookmark as absent. So for a scoped check with a null parentId I append " and parentId is null" with no placeholder. For a non-null parentId I append " and parentId=?" and raise the argument count to 6. For an unscoped check the statement stays the original five-placeholder text.

RoomSQLiteQuery.acquire takes the argument count, so the count must match the placeholders. I keep it in a local next to the SQL string and compute both in the same branch. After the existing bindLong(5, 0), I bind position 6 with bindString only when the count is 6. That condition is the same one that added the placeholder, so the binding and the statement cannot disagree. It also means the parentId is a non-null string at that point, so no bindNull branch is needed there.

I could instead have the caller pass a second query string, or filter the posted list in Kotlin/Java after the query by comparing Bookmark parentIds. Filtering afterwards would work, but it reads rows it then throws away. It would also have to repeat the null-equality rules in code, while the SQL already has them. Keeping the restriction in the WHERE clause keeps the coroutine doing one query whose result is exactly the posted list, which is what the header comment promises.

create has to carry the new fields into the fresh instance. Otherwise invoke, which calls create and then invokeSuspend on the copy, would lose the folder scope and silently fall back to a whole-account check. So create calls the private constructor with the view model, name, url, flag and parentId. Copying everything there is the simplest way to keep a launched copy equal to the one that was built.

Two comments become false and must change. The header says the lookup is "with a given name and url". It should now mention the optional folder restriction and what a null parentId means under it. The comment before acquire says there are five placeholders bound in order. It should now say that a sixth, for the parent id, follows only for a non-null folder scope, and that the null-parent case uses "is null" instead of a placeholder.

The rest stays as it is: the column-index lookups, the row mapping, the cursor and query release in finally, and postValue. The rows are still whole bookmark rows from select *, and the column list does not change.

Two examples. Say the user has "News" at url X under parent "f1". Through the four-argument constructor, the present and new code both run the five-placeholder query and post a one-element list. Through the new constructor with parentId "f2", the SQL gains " and parentId=?", position 6 is bound to "f2", and the list is empty, so adding to f2 is no longer seen as a duplicate. Now say "News" at url X sits at the top level with a null parentId. A scoped check with parentId null adds " and parentId is null", keeps five arguments, and posts that row. A check binding NULL to a placeholder would have found nothing.

A test should pin down four things. The four-argument path returns the same rows as before, regardless of folder. The scoped path with a non-null id returns only rows in that folder. The scoped path with null returns root rows and not rows in folders. create preserves the scope, which can be checked by invoking a coroutine built with a folder and checking the posted list. An in-memory Room database with rows spread over two folders and the root would cover all four cases.

@@ -1,6 +1,8 @@
 /*
  * Background lookup that asks whether the current user already has a visible, existing bookmark
- * with a given name and url. HistoryViewModel launches it on the IO dispatcher from addBookmark;
+ * with a given name and url, either anywhere in the account or, when built with a parent id, only
+ * inside that folder (a null parent id then means bookmarks without a parent). HistoryViewModel
+ * launches the account-wide form on the IO dispatcher from addBookmark;
  * it runs one Room query through the view model's bookmark DAO, builds a Bookmark for each
  * matching row and posts the list to existingBookmarks, so an empty list means no match. The body
  * never suspends and runs to completion in one call.
@@ -31,21 +33,37 @@
     public final HistoryViewModel this$0;
     public final String $name;
     public final String $url;
+    public final boolean $inFolderOnly;
+    public final String $parentId;
 
     public CheckExistCoroutine(HistoryViewModel historyViewModel, String str, String str2, Continuation continuation) {
+        this(historyViewModel, str, str2, false, null, continuation);
+    }
+
+    /**
+     * Restricts the lookup to bookmarks whose parentId equals the given one; a null parentId
+     * matches only bookmarks that have no parent.
+     */
+    public CheckExistCoroutine(HistoryViewModel historyViewModel, String str, String str2, String parentId, Continuation continuation) {
+        this(historyViewModel, str, str2, true, parentId, continuation);
+    }
+
+    private CheckExistCoroutine(HistoryViewModel historyViewModel, String str, String str2, boolean inFolderOnly, String parentId, Continuation continuation) {
         super(2, continuation);
         this.this$0 = historyViewModel;
         this.$name = str;
         this.$url = str2;
+        this.$inFolderOnly = inFolderOnly;
+        this.$parentId = parentId;
     }
 
     /**
-     * Copies the captured view model, name and url into a new instance tied to the given
-     * continuation.
+     * Copies the captured view model, name, url and folder scope into a new instance tied to the
+     * given continuation.
      */
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object value, Continuation continuation) {
-        return new CheckExistCoroutine(this.this$0, this.$name, this.$url, continuation);
+        return new CheckExistCoroutine(this.this$0, this.$name, this.$url, this.$inFolderOnly, this.$parentId, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -65,8 +83,19 @@
         long userIdFromAuth = SessionClock.getUin();
         DeleteType deleteType = DeleteType.EXIST;
         // Five placeholders, bound below in order: user id, name, url, delete-state string and
-        // isHide.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select * from bookmark where uinId=? and name=? and url=? and deleteType=? and isHide=?", 5);
+        // isHide. A folder scope with a non-null parent id adds a sixth for parentId; a scope with
+        // a null parent id uses "is null" instead, since parentId=NULL would never match.
+        String sql = "select * from bookmark where uinId=? and name=? and url=? and deleteType=? and isHide=?";
+        int argCount = 5;
+        if (this.$inFolderOnly) {
+            if (this.$parentId == null) {
+                sql += " and parentId is null";
+            } else {
+                sql += " and parentId=?";
+                argCount = 6;
+            }
+        }
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, argCount);
         query.bindLong(1, userIdFromAuth);
         String name = this.$name;
         // A null name is bound as SQL NULL, and name=NULL is never true in SQL, so a null name or
@@ -85,6 +114,9 @@
         query.bindString(4, BookmarkDao.deleteTypeToString(deleteType));
         // 0 keeps only rows whose isHide flag is false.
         query.bindLong(5, 0);
+        if (argCount == 6) {
+            query.bindString(6, this.$parentId);
+        }
         RoomDatabase database = bookmarkDao.database;
         // Room check that throws when this blocking read is made from inside a suspending
         // transaction.
